The stored global configuration can end up wrong when things overlap. If two refreshes are in flight and the older response arrives last, its outdated values replace the newer ones and are saved. A response that lands before the stored map is loaded is thrown away by the load, and a save can serialise the map while a merge is still changing it. The result should not depend on timing: for each key the value from the most recently started refresh wins, stored values give way to refreshed ones, keys found only in an older source are kept, and each save writes a complete map.

The map in `config` has three users: `loadConfig` replaces it, `mergeInto` changes it in place, and the lambda given to `saveQueue.subscribe` turns it into text. None of them coordinates with the others. The writer runs on `moduleExecutor`, whereas `mergeInto` runs wherever the response callback is delivered, which is probably a different thread and at least is not something this code controls. So the outcome depends on the order in which these pieces happen to run.

The plainest fault is in the order of responses. `refreshConfig` sends a request and, when the result comes, calls `mergeInto(config, object)`. The merge puts every key of the incoming object unconditionally. Nothing records which request the object belongs to, so the winner is the response that arrives last, not the one that was asked for last. With two refreshes in flight over a mobile network, those can easily be different.

Take a concrete case. Refresh A starts first and its GENERAL section is {mode:1, extra:5}; refresh B starts second and returns {mode:2}. If A arrives first, the present lines give {mode:1, extra:5} and then {mode:2, extra:5}, which is right. If B arrives first, the map becomes {mode:2}, and then A turns it into {mode:1, extra:5}. The outdated mode is then what gets saved, and it stays until some later refresh happens to correct it.

The second fault is in loading. `loadConfig` assigns a whole new object to `config`. If a response has been merged before that assignment, the merged values sit in an object nobody refers to any more. With stored text {"mode":0} and a refresh that has already delivered {mode:2}, the map ends as {mode:0} after the load. If the stored text does not parse, the map is reset to empty and the refreshed value is lost as well. `refreshConfig` itself never touches the preferences, so nothing in it prevents a call that early.

The third fault is the save. `config.toString()` walks the entries while `mergeInto` may be adding new ones. On Android the object keeps its entries in an ordinary linked map, so a new key added during that walk can raise a ConcurrentModificationException on the executor; in the milder case the text contains only half of a merge. The debounce makes this rarer, because a save waits for a quiet period, but it does not exclude a second response landing exactly when the save fires.

One simple remedy is to number the requests and ignore any response older than the newest one merged. I decide against it, because merging is deliberately additive: top-level keys that the incoming object lacks remain in the map. In the example above, dropping A would lose extra:5, which in-order arrival keeps. The result would still depend on timing, only in a different way.

What I want is the outcome of in-order arrival whatever the real order is. That needs the age of each value, not of the map as a whole. So I keep a rank for each key in `keyRanks`: the number of the refresh that supplied the value. An incoming value is written only if the key has no rank yet or its present rank is not higher than the incoming one. In the example, B writes mode with rank 2; A, with rank 1, is refused for mode and accepted for extra, and the map ends as {mode:2, extra:5} either way round.

Per-key ranks also hold up with three requests. Suppose refresh 3 arrives first without the key color, then refresh 1 with color red, then refresh 2 with color blue. Red is written at rank 1 and blue replaces it at rank 2. A rule that let late responses fill only missing keys would have stuck with red, so the simpler variant of the idea is not enough.

The load fits the same rule without a special case. Stored text gets `STORED_RANK`, which is 0, and the first refresh gets 1, because `lastRank` is raised before it is used. Loading then becomes a merge at the lowest rank: stored {"mode":0, "old":7} meeting an already refreshed {mode:2} gives mode 2 and old 7. Text that does not parse contributes nothing and no longer wipes what is there. In the ordinary start, where the map is empty before the load, the contents come out the same as today, both for valid and for broken text. If `init` were ever run again, refreshed values would stay instead of being replaced by the stored copy, which is the behaviour I want.

The rank has to be taken when the refresh starts, so `refreshConfig` does it before calling `fetchConfig` and the callback captures it. Taking it inside the callback would merely number the arrivals and reproduce the fault. I treat the order of starting as the measure of freshness; the server could in theory answer two overlapping requests the other way round, but the code has nothing better to compare, and the start order is what a caller means by the latest refresh.

For the overlap with the save I use one lock around the map, the ranks and the counter. Publishing a fresh copy of the map on each merge would also work, but the ranks would need copying alongside it, and two merges could still race to publish. The writer becomes `saveConfig`, which serialises and applies under that lock. Keeping `apply` inside matters if `moduleExecutor` has more than one thread, since otherwise an older text could be applied after a newer one. The existing `edit` method is synchronized on the manager itself, so I take a separate lock object to avoid making a merge wait for a caller's consumer.

One gap remains around `init`: a response merged before the writer subscribes emits a SAVE event that nobody may be listening to. How `Debouncer` treats events without a subscriber is something I would have to check, so I do not rely on it. A flag, `unsaved`, is set with each refreshed merge and cleared by the writer, and `init` requests a save after subscribing if the flag is set. If the early event is delivered after all, the debounce probably folds the two together, and at worst the same text is written twice.

For the rest of the program little changes. `RuixinCoreManager` constructs the manager with the interactive API and `RuixinManagerLocator` hands it out; the constructor and `refreshConfig` keep their signatures. The preference key and the JSON text form stay as they are, and the ranks live only in memory, so existing stored data is read as before. A put that fails is still logged and skipped, and its rank is not recorded, so an older source can still supply that key. A refresh that contributes nothing new still requests a save, as it does now.

A test should use a fake API that holds its callbacks so they can be released in a chosen order. It should pin down that A then B and B then A both end in {mode:2, extra:5}, that the three-request case ends in blue, and that a response delivered before `init` survives both valid and unparsable stored text and reaches the preferences. The overlap of merge and save is hard to provoke reliably; a loop that merges new keys while saves run is a useful smoke check, but the argument for it rests on every access to the map going through the lock.

@@ -4,6 +4,10 @@
  * preferences, load the stored map and subscribe the save writer. refreshConfig merges the GENERAL
  * section of the response into the map and requests a save. The raw preference getters and edit
  * work on the same preferences file.
+ *
+ * Responses, the initial load and the save writer may overlap. Every key therefore remembers how
+ * recent its value is, and an older source never replaces a newer one, whatever the order of
+ * arrival.
  */
 package com.miveren.qixin.service.manager;
 
@@ -23,8 +27,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +56,35 @@
     private static final String KEY_GLOBAL_CONFIG = "GLOBLE_CONFIG";
 
     /**
-     * Starts empty and stays empty when nothing valid is stored.
-     */
-    private org.json.JSONObject config = new org.json.JSONObject();
+     * Rank of values read from the stored text. Refreshes are numbered from the next value on, so
+     * any refreshed value outranks a stored one.
+     */
+    private static final long STORED_RANK = 0;
+
+    /**
+     * Guards config, keyRanks, lastRank and unsaved.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Starts empty and is only ever merged into, never replaced.
+     */
+    private final org.json.JSONObject config = new org.json.JSONObject();
+
+    /**
+     * For each key of config, the rank of the source that supplied its present value.
+     */
+    private final Map<String, Long> keyRanks = new HashMap<>();
+
+    /**
+     * Rank of the most recently started refresh.
+     */
+    private long lastRank = STORED_RANK;
+
+    /**
+     * True while config holds refreshed values that the save writer has not written yet.
+     */
+    private boolean unsaved = false;
 
     private Debouncer<EditorEvent> saveQueue;
 
@@ -63,23 +95,42 @@
     }
 
     /**
-     * Top-level keys of that overwrite those in into, while other keys remain. A failing put is
-     * logged and skipped, and one save is requested for the whole merge. Example: {a:1} merged
-     * with {a:2,b:3} gives {a:2,b:3}.
-     */
-    private void mergeInto(org.json.JSONObject into, org.json.JSONObject that) {
-        Iterator<String> keys = that.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = null;
-            try {
-                value = that.get(key);
-                into.put(key, value);
-            } catch (JSONException e) {
-                logSaveError(key, value, e);
-            }
-        }
-        requestSave();
+     * Top-level keys of that overwrite those in config unless the present value has a higher rank,
+     * while other keys remain. A failing put is logged and skipped, and leaves the rank of its key
+     * alone. Example: {a:1} of rank 1 merged with {a:2,b:3} gives {a:2,b:3} for rank 2, but
+     * {a:1,b:3} for rank 0. Requesting a save is left to the caller.
+     */
+    private void mergeConfig(org.json.JSONObject that, long rank) {
+        synchronized (configLock) {
+            Iterator<String> keys = that.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Long presentRank = keyRanks.get(key);
+                if (presentRank != null && presentRank > rank) {
+                    // A more recent source has already supplied this key.
+                    continue;
+                }
+                Object value = null;
+                try {
+                    value = that.get(key);
+                    config.put(key, value);
+                    keyRanks.put(key, rank);
+                } catch (JSONException e) {
+                    logSaveError(key, value, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The save writer. Serialising and applying under the lock keeps half-merged maps out of the
+     * preferences and keeps an older text from being applied after a newer one.
+     */
+    private void saveConfig() {
+        synchronized (configLock) {
+            preferences.edit().putString(KEY_GLOBAL_CONFIG, config.toString()).apply();
+            unsaved = false;
+        }
     }
 
     private void requestSave() {
@@ -121,17 +172,17 @@
     }
 
     /**
-     * Missing or empty stored text keeps the current map; text that fails to parse resets it to an
-     * empty object.
+     * Stored values go beneath anything a refresh has already delivered. Missing, empty or
+     * unparsable stored text keeps the current map.
      */
     private void loadConfig() {
         String configStr = preferences.getString(KEY_GLOBAL_CONFIG, null);
 
         if (!StringUtils.isEmpty(configStr)) {
             try {
-                config = new JSONObject(configStr);
+                mergeConfig(new JSONObject(configStr), STORED_RANK);
             } catch (JSONException e) {
-                config = new JSONObject();
+                LogUtils.error(TAG, e);
             }
         }
     }
@@ -148,7 +199,16 @@
         preferences = mContext.getSharedPreferences("cnpc", 0);
         loadConfig();
         // Runs on moduleExecutor after the debounce.
-        saveQueue.subscribe(moduleExecutor, event -> preferences.edit().putString(KEY_GLOBAL_CONFIG, config.toString()).apply());
+        saveQueue.subscribe(moduleExecutor, event -> saveConfig());
+
+        // A response merged before the writer subscribed may have had its save request ignored.
+        boolean savePending;
+        synchronized (configLock) {
+            savePending = unsaved;
+        }
+        if (savePending) {
+            requestSave();
+        }
     }
 
     public boolean getBooleanPref(String key, boolean b) {
@@ -190,11 +250,21 @@
 
     /**
      * Results arrive through the callback, so the map and its stored copy change only after the
-     * response.
+     * response. When refreshes overlap, the one started last wins for every key it contains, even
+     * if an earlier one is answered after it.
      */
     public void refreshConfig() {
+        // Taken before the request goes out, since the order of the responses says nothing.
+        final long rank;
+        synchronized (configLock) {
+            rank = ++lastRank;
+        }
         fetchConfig("", object -> {
-            mergeInto(config, object);
+            synchronized (configLock) {
+                mergeConfig(object, rank);
+                unsaved = true;
+            }
+            requestSave();
         });
     }
 
